Calling removeAll on either view of a HashedArrayMap can give different results for the same arguments. Which result you get depends only on whether the argument collection is larger or smaller than the map. When the argument judges equality differently from the map, for example a case-insensitive sorted set of keys, the same call may remove a key in one case and leave it in place in another.

removeAll should always decide membership by the view's own rules, and those of its delegate when one exists. Passing a view of the same map should still just empty it.

The view answers contains, remove, iterator, size and clear itself, in both the entry-set and key-set forms. When the map has a delegate, remove and iterator, and the entry view's contains, are forwarded to the delegate's entrySet or keySet. Otherwise the view works on the hash table directly. removeAll is not overridden, so it comes from AbstractSet. That method has two branches chosen by size. If size() is greater than c.size(), it walks c and calls this.remove on each element. Otherwise it walks this view's iterator and removes every element for which c.contains returns true.

Those two branches ask different objects the membership question. The first uses the view's own remove, which for the key view means removeKey's hashing and equality, and for the entry view means removeEntry matching both key and value. The second uses whatever equality c has. For an ordinary HashSet both agree. For a TreeSet with a custom comparator, an identity-based set, or a list of entries whose equals is unusual, they disagree. The outcome then flips with the relative sizes, which have nothing to do with what the caller asked for.

Here is a concrete case with c a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "A" and "B". If the map's keys are "a", "b" and "c", size() is 3 and c.size() is 2. AbstractSet calls remove("A") and remove("B"), and both return false because the key view looks for exact keys. Nothing is removed. If the map holds only "a", size() is 1, so the view is walked instead. c.contains("a") is true, so "a" is removed and the call returns true. The map has not changed apart from its size, yet the answer has.

I want removeAll to always take the first route: walk c and call this view's remove(Object) for each element, returning true if any call removed something. That route sends every decision through the same code as a single remove. It therefore works for both kinds, and with or without a delegate, because remove already checks delegateOrNull on every call. I considered forwarding the whole removeAll to delegate.keySet() or delegate.entrySet() when a delegate exists. That would bring back the same size-dependent behaviour for any delegate that inherits from AbstractSet, and it would treat the two storage modes differently. Calling remove per element keeps them alike. retainAll comes from AbstractCollection and always walks the view and asks c, so it does not depend on size and does not need changing.

The one case the simple loop cannot handle is an argument that is itself a view of the same kind over the same map, including the view itself. Walking c while remove changes the backing map would disturb that iteration, probably by failing fast on the modification count that remove bumps via metadata, or inside the delegate's own iterator. Before the loop, I therefore check whether c is a MapViewSet with the same map and the same kind class, meaning both 0 or both non-zero. In that case every element of c is in this view, so the result is simply an empty map. I call clear() and return whether the map held anything beforehand. A view of the other kind over the same map is not special. A key view's remove given an entry finds no such key, and an entry view's remove given a plain key fails the Map.Entry check, so the loop safely removes nothing.

The null check on c stays, as AbstractSet has it, so removeAll(null) still throws NullPointerException. Duplicates in c are harmless, because the second remove of the same element returns false and leaves modified as it was. The new method needs java.util.Collection imported. The class comment should also say that removeAll follows the view's own remove, since a caller can now rely on that.

One more effect is worth noting. When the view is much smaller than a large List argument, the old route called List.contains once per element of the view, which is quadratic. The new route makes one hashed lookup per element of c.

A test should pin down the case-insensitive example above in both size arrangements and expect no removal and false in each. It should check that keySet().removeAll(keySet()) and entrySet().removeAll(entrySet()) empty the map and return true, and return false on an already empty map. It should also check that an entry view given a collection of matching entries removes exactly those mappings, both before and after the map switches to a delegate.

@@ -3,11 +3,13 @@
  * Each operation first asks the map for a delegate Map. If one exists, the call is forwarded to
  * that delegate's entrySet or keySet. Otherwise it works on the map's own hash table and its
  * parallel key and value arrays. Changes made through the view, such as remove and clear, alter
- * the backing map.
+ * the backing map. removeAll decides membership through the view's own remove, whatever the
+ * sizes of the view and the argument.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +130,32 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        HashedArrayMap bookmarkService = this.map;
+        // A view of the same kind over the same map holds exactly this view's elements, and
+        // iterating it while removing would change the map under that iteration, so it empties
+        // the map directly.
+        if (c instanceof MapViewSet) {
+            MapViewSet other = (MapViewSet) c;
+            if (other.map == bookmarkService && (other.kind == 0) == (this.kind == 0)) {
+                boolean nonEmpty = bookmarkService.size() != 0;
+                clear();
+                return nonEmpty;
+            }
+        }
+        // Every element of c goes through remove(Object), so membership follows this view's rules
+        // (and any delegate's) no matter whether c is larger or smaller than the view.
+        boolean modified = false;
+        for (Object o : c) {
+            if (remove(o)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         int size;
         int i = this.kind;
